The IM image loader always samples decoded images down towards one fixed thumbnail area, based on a hard-coded side of 50 passed through Utils.getRealPixel. Every screen that uses it gets avatar-sized bitmaps, even a place that shows pictures larger than a list avatar, which then look blurry. Callers should be able to say what size a loader decodes to, when they create it or later. Existing callers must keep today's behaviour. A loader must never hand out a cached drawable that was decoded for a different size than the one it is set to now.

Today the target size is a literal inside loadImageFromUrl. After the bounds-only pass, opts.inSampleSize comes from PhotoUpUtils.computeSampleSize(opts, -1, Utils.getRealPixel(50) * Utils.getRealPixel(50)). Every instance therefore asks for roughly the same pixel budget, whichever screen created it. The loader is built from list adapters, group and contact screens and a chat activity, always with the single Context constructor. The chat screen probably shows pictures bigger than an avatar, and it has no way to ask for more detail.

The need is for a size chosen per loader. The cache already lives per instance and is keyed only by URL, so a per-instance size fits the existing shape. Two loaders with different sizes never share cached drawables. The downloaded temp file is keyed by Utils.md5 of the "_small" URL, not by the decode size, so sharing it between sizes is correct. The download happens once and only the decode differs.

I will keep the side length in the same units the literal uses now, the value handed to Utils.getRealPixel, and square it the same way. A default constant of 50 keeps the present numbers. A caller asking for 120 gets a budget of getRealPixel(120) * getRealPixel(120). The default 50 gives exactly the product computed today. I do not switch to raw pixels or to a separate width and height. That would change what the number means relative to the existing call, and computeSampleSize takes only a total pixel count anyway.

The existing constructor delegates to a new one that also takes the size, so every current caller compiles and behaves as before. Values below 1 fall back to the default. With 0 or -5 the squared budget would be meaningless, zero or a positive number from a negative side. A normalizing helper shared by the constructor and the setter keeps that rule in one place.

A setter is worth having because adapters keep one loader for their lifetime, and a screen may want to change its size without building a new loader and losing its cache. Changing the size is where the cache becomes a problem. Drawables cached at the old size would keep coming back from loadDrawable's fast path at the wrong resolution. So when the size really changes, setTargetSize clears imageCache. Setting the same size again leaves the cache alone.

There is a race. A loader thread started before the change finishes afterwards and puts an old-size drawable back into the freshly cleared cache. To stop that, loadDrawable reads the size once before it starts the thread, and the thread decodes with that captured value. Inside the synchronized block it stores the result only if the captured size still equals the current targetSize. The callback still gets the drawable either way, because that caller did ask for it. The cache just does not keep an image for a size it no longer serves.

For the same reason targetSize is read and written under the imageCache lock. That lock already guards everything shared between callers and loader threads. The comment on the map field says every access to the map is synchronized on it, and the size now belongs with the cached contents it describes. Making the field volatile would fix visibility but not tie the clear and the size change together.

loadImageFromUrl is public, so I keep its one-argument form. It now forwards to a two-argument form with the current size. The decode logic, the bounds pass, the OutOfMemoryError retry that adds 2 to inSampleSize, and the "_small" URL rewrite all stay as they are. Only the pixel budget handed to computeSampleSize changes. That means a larger size still downloads the server's "_small" variant. The option controls decode sampling, not which file the server sends. I state that in the class comment so nobody expects full-resolution originals from it.

I considered putting the size into the cache key, URL plus size, instead of clearing. That would let one loader hold both sizes at once. But it changes the meaning of the map other methods rely on, and it keeps stale entries alive until the garbage collector reclaims them. A single size per loader with a clear on change is simpler and matches how callers use the class: one loader per adapter or screen.

For example, with new IMAsyncImageLoader(context) and a URL ending in a.jpg, the loader fetches the _small variant and samples towards getRealPixel(50) squared, the same as now. With new IMAsyncImageLoader(context, 120) and the same URL, it reuses any existing temp file but picks a smaller or equal inSampleSize, so the bitmap keeps more detail. If setTargetSize(120) is called on a default loader that already cached a.jpg, the next loadDrawable for that URL returns null and loads it again at the new size. A load still running from before the change delivers its old-size drawable to its own callback and leaves the cache empty.

Tests should cover these points. The one-argument constructor reports getTargetSize() of 50. Non-positive sizes in the constructor and in the setter become 50. Setting a different size empties the cache, and setting the same size keeps it. A load that finishes after a size change reaches its callback without being stored. A direct test of the sample size would need decodable image files, so it is probably easier to check the cache and size behaviour in isolation.

Nothing else in the file has to move. The comment about failed loads storing a reference whose get() is null still holds for loads that match the current size. The Handler still runs the callback on the calling thread. Callers see no difference unless they use the new constructor or the setter.

@@ -4,7 +4,9 @@
  * drawable at once; otherwise it starts a background thread that calls loadImageFromUrl, stores
  * the result in the cache and posts it through a Handler. The callback then runs on the thread
  * that called loadDrawable. loadImageFromUrl turns an http URL into a "_small" variant, downloads
- * it once to a temp file and decodes it downsampled.
+ * it once to a temp file and decodes it downsampled towards a square whose side is the loader's
+ * target size (DEFAULT_TARGET_SIZE unless given), scaled with Utils.getRealPixel. The target size
+ * only affects decode sampling; the "_small" variant is still what gets downloaded.
  */
 package com.wellavan.lightapp.im.utils;
 
@@ -39,10 +41,55 @@
 	 */
 	private HashMap<String, SoftReference<Drawable>> imageCache;
 	private Context mContext;
+
+	/**
+	 * Side length, before Utils.getRealPixel scaling, of the square area that decoded images are
+	 * sampled down towards when no other size is given.
+	 */
+	public static final int DEFAULT_TARGET_SIZE = 50;
+
+	/**
+	 * Guarded by imageCache, because cached drawables are only valid for the size they were
+	 * decoded at.
+	 */
+	private int targetSize = DEFAULT_TARGET_SIZE;
 	
 	public IMAsyncImageLoader(Context mContext) {
+		this(mContext, DEFAULT_TARGET_SIZE);
+	}
+
+	/**
+	 * Creates a loader whose images are sampled down towards a square of targetSize by targetSize,
+	 * scaled with Utils.getRealPixel. Values below 1 fall back to DEFAULT_TARGET_SIZE.
+	 */
+	public IMAsyncImageLoader(Context mContext, int targetSize) {
 		this.mContext = mContext;
 		imageCache = new HashMap<String, SoftReference<Drawable>>();
+		this.targetSize = normalizeTargetSize(targetSize);
+	}
+
+	public int getTargetSize() {
+		synchronized (imageCache) {
+			return targetSize;
+		}
+	}
+
+	/**
+	 * Changes the size that later loads are sampled towards. Drawables cached at the previous size
+	 * are dropped so that they are not handed out at the wrong resolution.
+	 */
+	public void setTargetSize(int targetSize) {
+		int size = normalizeTargetSize(targetSize);
+		synchronized (imageCache) {
+			if (size != this.targetSize) {
+				this.targetSize = size;
+				imageCache.clear();
+			}
+		}
+	}
+
+	private static int normalizeTargetSize(int targetSize) {
+		return targetSize > 0 ? targetSize : DEFAULT_TARGET_SIZE;
 	}
 
 	/**
@@ -50,6 +97,7 @@
 	 */
 	public Drawable loadDrawable(final String imageUrl,
 			final ImageCallback imageCallback) {
+		final int size = getTargetSize();
 		synchronized (imageCache) {
 			if (imageCache.containsKey(imageUrl)) {
 				SoftReference<Drawable> softReference = imageCache.get(imageUrl);
@@ -70,11 +118,14 @@
 		new Thread() {
 			@Override
 			public void run() {
-				Drawable drawable = loadImageFromUrl(imageUrl);
+				Drawable drawable = loadImageFromUrl(imageUrl, size);
 				synchronized (imageCache) {
 					// A failed load stores a reference whose get() is null, so the next request
-					// for the same URL loads again.
-					imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					// for the same URL loads again. A drawable decoded for a size that has since
+					// been changed still reaches the callback but is not cached.
+					if (size == targetSize) {
+						imageCache.put(imageUrl, new SoftReference<Drawable>(drawable));
+					}
 				}
 				Message message = handler.obtainMessage(0, drawable);
 				handler.sendMessage(message);
@@ -85,6 +136,12 @@
 	
 	//生成位图
 	public Drawable loadImageFromUrl(String url){
+		return loadImageFromUrl(url, getTargetSize());
+	}
+
+	//按指定尺寸生成位图
+	public Drawable loadImageFromUrl(String url, int targetSize){
+		targetSize = normalizeTargetSize(targetSize);
 		// Non-http values are treated as local file paths and decoded directly.
 		String desPath=url;
 		if (url.startsWith("http://")){
@@ -108,7 +165,7 @@
 	    // pixels are allocated.
 	    opts.inJustDecodeBounds = true;
 	    BitmapFactory.decodeFile(desPath,opts);
-	    opts.inSampleSize = PhotoUpUtils.computeSampleSize( opts, -1 ,Utils.getRealPixel(50) * Utils.getRealPixel(50));
+	    opts.inSampleSize = PhotoUpUtils.computeSampleSize( opts, -1 ,Utils.getRealPixel(targetSize) * Utils.getRealPixel(targetSize));
 	    opts.inJustDecodeBounds = false;
 	    Bitmap bitmap = null;		
 		try {
